The login check, the channel login check and the role report each decide twice whether to swap channelID and sdkChannelID. The first decision fills the request map and the second builds the signed string. Every id and the app id are also re-read from the GameConfig singleton at each use. If the config changes while one of these requests is being built, the sent channelID and the signed channelID can disagree, or the sent and signed app id can. The server then rejects a correctly formed request. These three requests should build the map and the signature from one consistent reading of the config. The text sent should stay exactly as it is today.

verifyLogin, verifyChannelLogin and submitUserInfo share one pattern. Each puts service, appID, channelID and sdkChannelID into a map. When getSdkChannelId() is 2, channelID gets the SDK channel id and sdkChannelID gets the plain channel id. Then, in a separate if/else, each builds the string to sign. That string is service, appID, channelID and extension joined together, followed by the app key. The channelID in it is chosen by a second check of getSdkChannelId() == 2. A comment in verifyLogin already warns that the signed channelID and the sent one must always agree.

They agree only if GameConfig returns the same values on every call during one request. Counting the reads in one pass through verifyLogin: getSdkChannelId() is called once for the map's condition, once more inside the chosen put branch, once for the signature's condition and once again in the signature if the swap applies. getAppId() is read once for the map and once for the signature, and getChannelId() is read once for the map and, when the swap does not apply, once more for the signature. None of these reads are tied together.

The SDK probably fills GameConfig in more than one step. GameConfig stores the result of requestChannelInfo(), so channel data probably arrives from the network. It probably arrives on a worker thread while a login or a role report is being prepared elsewhere. If sdkChannelId changes from 3 to 2 between the map's check and the signature's check, with channelId 5, the map sends channelID=5 and sdkChannelID=3. The signed string then contains "channelID=2". The server recomputes the signature over the channelID it received, which is 5, so the signature does not match and the login fails. Nothing about the input was wrong. The same split can happen if the app id changes between its two reads.

The cause is not the swap rule itself. It is that the rule is evaluated, and the values behind it are fetched, separately for each consumer. I want each of the three methods to take one snapshot and then only use that snapshot. At the top of the map-building part, the method holds GameConfig.getInstance() in a local. It reads getAppId() into a String, reads getChannelId() once, and reads getSdkChannelId() once. From those it decides the swap one time and produces two strings: the channelID to send and the sdkChannelID to send. The map puts those two strings, and the signature appends the same channelID string and the same appId. The app key is already read only once, in the signature, so the signature just takes it from the held config.

One detail is the type returned by getSdkChannelId(). The old code compares it with == 2 and concatenates it with "". That works for int, long or Integer, but I do not want to commit to int without checking GameConfig. So I store it in a long local. Assigning an int, a long or an unboxed Integer to a long all compile. The == 2 comparison behaves the same, and the long concatenated with "" prints the same digits the int would. getChannelId() is only ever turned into text, so I concatenate it with "" straight away and never name its type. getAppId() must already be a String, because it goes into a Map<String, String>.

I take the swap decision once into a boolean. Both output strings come from ternaries over the already-captured strings, not over fresh calls. If I wrote the ternaries with getChannelId() inside them, the two ternaries would read the channel id twice. That would reintroduce the very split I am removing.

One alternative is to keep the if/else shape and lock on the config while the request is built. I cannot see how GameConfig guards its own fields, and taking a lock on the singleton from here could easily deadlock with whatever fills it. Another option is a private helper that returns both channel ids. It would need a small holder type or an array, and it would not cover appId. A local snapshot in each method is simpler and keeps each method readable on its own. It also lets the duplicated signature branches collapse into one builder chain per method. The two branches differed only in which id followed "channelID=".

The new code keeps the behaviour the same. The map keys and values stay identical for stable config. With channelId 5 and sdkChannelId 2, the request still sends channelID=2 and sdkChannelID=5, and the signed string still reads "service=us.login.checkappID=<id>channelID=2extension={...}" followed by the key. With sdkChannelId 3, it still sends channelID=5 and sdkChannelID=3 and signs channelID=5. The extension, uuid, model, manufacturer and sdkVersionCode lines are untouched and still read the config themselves. They are either unsigned or already derived from the single extensionJson object used on both sides, so they cannot split the signature from the map. The order of appends, the lower-casing of the signature, the logging and the endpoint all stay as they are. The catch blocks still turn any failure into an empty SDKToken, or into a printed stack trace for the role report.

In submitUserInfo, setUserID is still called on the caller's object before the try. The extension is still parsed from its toString(). Only the appID, channel id and signature handling change. verifyChannelLogin's comment says it follows the same steps as verifyLogin, including the channel swap and the signature layout. That stays true, because both get the identical snapshot treatment.

Some comments need adjusting. The note in verifyLogin that the signed channelID "follows the same swap rule as the map above" and that the two must be changed together describes the hazard I am removing. I replace it with a statement that the signed channelID is the very value put into the map. The swap example comment before the map keeps its numbers and stays accurate, and I move it next to the swap decision. I also add a short comment at each snapshot saying why the config is read once. Otherwise a later cleanup might inline GameConfig.getInstance() calls again.

requestChannelInfo and notifyPayCheck also read getChannelId() and getAppId() separately for the map and the signature. They carry no swap, and I keep this change to the three requests whose two-sided swap the existing comment already singles out. Those two merit the same snapshot treatment in a follow-up.

Edge cases stay as before. A getUdid() of null still becomes "null" in uuid, as now. If getSdkChannelId() returns a boxed null, the old comparison would throw and so does the new assignment to long. Either way the exception is caught and an empty token comes back, so that path does not change. The local variable names config, appId and the sent ids do not clash with anything in these methods.

A test should use a GameConfig whose getSdkChannelId() returns 3 on its first call and 2 afterwards, with SignUtil and HttpUtil observed. Under the present lines, the captured map and signed string disagree on channelID. Under the new lines, both show channelID=5 and the map shows sdkChannelID=3. A second set of cases should fix the config at channelId 5 and sdkChannelId 2, then 5 and 3, for each of the three methods. Each must produce the same map entries and signed string as today, so the server protocol is demonstrably unchanged.

@@ -44,17 +44,22 @@
             extensionJson.put("udid", GameConfig.getInstance().getUdid());
             Map<String, String> authParams = new HashMap<String, String>();
             authParams.put("service", "us.login.check");
-            authParams.put("appID", GameConfig.getInstance().getAppId());
+            // The config is read once here and these values feed both the map and the signature
+            // below, so a config change while the request is built cannot make them disagree.
+            GameConfig config = GameConfig.getInstance();
+            String appId = config.getAppId();
+            String channelId = config.getChannelId() + "";
+            long sdkChannelIdValue = config.getSdkChannelId();
+            String sdkChannelId = sdkChannelIdValue + "";
             // When the SDK channel id is 2, the two ids swap fields. With channelId 5 and
             // sdkChannelId 2, the request sends channelID=2 and sdkChannelID=5; with sdkChannelId
             // 3, it sends channelID=5 and sdkChannelID=3.
-            if (GameConfig.getInstance().getSdkChannelId() == 2) {
-                authParams.put("channelID", GameConfig.getInstance().getSdkChannelId() + "");
-                authParams.put("sdkChannelID", GameConfig.getInstance().getChannelId() + "");
-            } else {
-                authParams.put("channelID", GameConfig.getInstance().getChannelId() + "");
-                authParams.put("sdkChannelID", GameConfig.getInstance().getSdkChannelId() + "");
-            }
+            boolean swapChannels = sdkChannelIdValue == 2;
+            String sentChannelId = swapChannels ? sdkChannelId : channelId;
+            String sentSdkChannelId = swapChannels ? channelId : sdkChannelId;
+            authParams.put("appID", appId);
+            authParams.put("channelID", sentChannelId);
+            authParams.put("sdkChannelID", sentSdkChannelId);
             authParams.put("uuid", GameConfig.getInstance().getUdid() + "");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
@@ -65,21 +70,13 @@
             // "service=us.login.checkappID=7channelID=2extension={...}" plus the key. uuid, model,
             // manufacturer, sdkVersionCode and sdkChannelID are sent unsigned.
             StringBuilder signBuilder = new StringBuilder();
-            // The channelID signed here follows the same swap rule as the map above; the two must
-            // always agree, so change them together.
-            if (GameConfig.getInstance().getSdkChannelId() == 2) {
-                signBuilder.append("service=").append("us.login.check")
-                        .append("appID=").append(GameConfig.getInstance().getAppId())
-                        .append("channelID=").append(GameConfig.getInstance().getSdkChannelId())
-                        .append("extension=").append(extensionJson)
-                        .append(GameConfig.getInstance().getAppKey());
-            } else {
-                signBuilder.append("service=").append("us.login.check")
-                        .append("appID=").append(GameConfig.getInstance().getAppId())
-                        .append("channelID=").append(GameConfig.getInstance().getChannelId())
-                        .append("extension=").append(extensionJson)
-                        .append(GameConfig.getInstance().getAppKey());
-            }
+            // The appID and channelID signed here are the same values put into the map above, so
+            // the two always agree.
+            signBuilder.append("service=").append("us.login.check")
+                    .append("appID=").append(appId)
+                    .append("channelID=").append(sentChannelId)
+                    .append("extension=").append(extensionJson)
+                    .append(config.getAppKey());
             authParams.put("sign", SignUtil.sign(signBuilder.toString()).toLowerCase());
             LogUtil.e("authParams:" + authParams);
             response = HttpUtil.request("https://us.server.example/", authParams);
@@ -182,30 +179,26 @@
             extensionJson.put("udid",GameConfig.getInstance().getUdid());
             Map<String, String> submitParams = new HashMap<String, String>();
             submitParams.put("service", "us.info.user");
-            submitParams.put("appID", GameConfig.getInstance().getAppId());
-            if (GameConfig.getInstance().getSdkChannelId() == 2) {
-                submitParams.put("channelID", GameConfig.getInstance().getSdkChannelId() + "");
-                submitParams.put("sdkChannelID", GameConfig.getInstance().getChannelId() + "");
-            } else {
-                submitParams.put("channelID", GameConfig.getInstance().getChannelId() + "");
-                submitParams.put("sdkChannelID", GameConfig.getInstance().getSdkChannelId() + "");
-            }
+            // Read the config once so the map and the signature use the same values.
+            GameConfig config = GameConfig.getInstance();
+            String appId = config.getAppId();
+            String channelId = config.getChannelId() + "";
+            long sdkChannelIdValue = config.getSdkChannelId();
+            String sdkChannelId = sdkChannelIdValue + "";
+            boolean swapChannels = sdkChannelIdValue == 2;
+            String sentChannelId = swapChannels ? sdkChannelId : channelId;
+            String sentSdkChannelId = swapChannels ? channelId : sdkChannelId;
+            submitParams.put("appID", appId);
+            submitParams.put("channelID", sentChannelId);
+            submitParams.put("sdkChannelID", sentSdkChannelId);
             submitParams.put("extension", extensionJson.toString());
 
             StringBuilder signBuilder = new StringBuilder();
-            if (GameConfig.getInstance().getSdkChannelId() == 2) {
-                signBuilder.append("service=").append("us.info.user")
-                        .append("appID=").append(GameConfig.getInstance().getAppId())
-                        .append("channelID=").append(GameConfig.getInstance().getSdkChannelId())
-                        .append("extension=").append(extensionJson)
-                        .append(GameConfig.getInstance().getAppKey());
-            } else {
-                signBuilder.append("service=").append("us.info.user")
-                        .append("appID=").append(GameConfig.getInstance().getAppId())
-                        .append("channelID=").append(GameConfig.getInstance().getChannelId())
-                        .append("extension=").append(extensionJson)
-                        .append(GameConfig.getInstance().getAppKey());
-            }
+            signBuilder.append("service=").append("us.info.user")
+                    .append("appID=").append(appId)
+                    .append("channelID=").append(sentChannelId)
+                    .append("extension=").append(extensionJson)
+                    .append(config.getAppKey());
             submitParams.put("sign", SignUtil.sign(signBuilder.toString()).toLowerCase());
             LogUtil.e("submitParams:" + submitParams);
             // The response is ignored, so the server's reply never reaches the caller.
@@ -231,33 +224,29 @@
             extensionJson.put("udid",GameConfig.getInstance().getUdid());
             Map<String, String> authParams = new HashMap<String, String>();
             authParams.put("service", "us.login.channel");
-            authParams.put("appID", GameConfig.getInstance().getAppId());
-            if (GameConfig.getInstance().getSdkChannelId() == 2) {
-                authParams.put("channelID", GameConfig.getInstance().getSdkChannelId() + "");
-                authParams.put("sdkChannelID", GameConfig.getInstance().getChannelId() + "");
-            } else {
-                authParams.put("channelID", GameConfig.getInstance().getChannelId() + "");
-                authParams.put("sdkChannelID", GameConfig.getInstance().getSdkChannelId() + "");
-            }
+            // Read the config once so the map and the signature use the same values.
+            GameConfig config = GameConfig.getInstance();
+            String appId = config.getAppId();
+            String channelId = config.getChannelId() + "";
+            long sdkChannelIdValue = config.getSdkChannelId();
+            String sdkChannelId = sdkChannelIdValue + "";
+            boolean swapChannels = sdkChannelIdValue == 2;
+            String sentChannelId = swapChannels ? sdkChannelId : channelId;
+            String sentSdkChannelId = swapChannels ? channelId : sdkChannelId;
+            authParams.put("appID", appId);
+            authParams.put("channelID", sentChannelId);
+            authParams.put("sdkChannelID", sentSdkChannelId);
             authParams.put("uuid", GameConfig.getInstance().getUdid() + "");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
             authParams.put("extension", extensionJson.toString());
             authParams.put("sdkVersionCode", GameConfig.getInstance().getSdkVersionCode());
             StringBuilder signBuilder = new StringBuilder();
-            if (GameConfig.getInstance().getSdkChannelId() == 2) {
-                signBuilder.append("service=").append("us.login.channel")
-                        .append("appID=").append(GameConfig.getInstance().getAppId())
-                        .append("channelID=").append(GameConfig.getInstance().getSdkChannelId())
-                        .append("extension=").append(extensionJson)
-                        .append(GameConfig.getInstance().getAppKey());
-            } else {
-                signBuilder.append("service=").append("us.login.channel")
-                        .append("appID=").append(GameConfig.getInstance().getAppId())
-                        .append("channelID=").append(GameConfig.getInstance().getChannelId())
-                        .append("extension=").append(extensionJson)
-                        .append(GameConfig.getInstance().getAppKey());
-            }
+            signBuilder.append("service=").append("us.login.channel")
+                    .append("appID=").append(appId)
+                    .append("channelID=").append(sentChannelId)
+                    .append("extension=").append(extensionJson)
+                    .append(config.getAppKey());
             authParams.put("sign", SignUtil.sign(signBuilder.toString()).toLowerCase());
             LogUtil.e("authParams:" + authParams);
             response = HttpUtil.request("https://us.server.example/", authParams);
